Once every official account has been loaded, pulling up for more just brings back nothing, with no hint why, and the list goes on offering it. Tell the user the end has been reached and stop offering further loading until the list is refreshed.

In the branch that handles a later page, the callback passes `response.body().data` straight to `setMoreAccount`, whatever it holds. When the server runs out of accounts, the answer is still a success, only without rows, so nothing visible happens. Nothing there tells the refresh layout that the list is finished, so the user can pull again, and each pull probably sends a request for a page number still further past the end.

I take an empty later page as the end marker. A page shorter than the requested size would give the signal one request earlier, but that relies on the server always filling its pages, which I would have to check; if it ever returned short ones, the list would be cut off too soon. An empty page also fits the message better, because it answers a pull that brought nothing. I switch loading off on `refresh_layout` itself instead of keeping a separate end flag, since the layout then holds the state and no listener has to consult it.

Suppose there are 45 accounts in pages of 20. The third page has 5 rows and is appended both today and afterwards. The fourth has none: today `setMoreAccount` receives an empty list and the screen looks unchanged, while with the new behaviour a short message appears and upward loading is switched off. A successful reply with null data on a later page is treated the same way and no longer reaches `setMoreAccount`.

The state must not outlive a refresh, so `refreshData` switches loading on again right where it sets `PAGE_NUM` to 1, before the request goes out. That way, loading is available again even if the new first page fails. A test should feed a later page with rows and see them appended with loading still enabled, then an empty one and see loading disabled with the rows intact, then refresh and see it enabled again. The existing test that launches `OfficialActivity` and takes the instance is unaffected, as no signature changes.

@@ -201,6 +201,9 @@
         // Once this is 1, any later page still in flight is dropped when its response arrives,
         // because its captured page is greater than PAGE_NUM.
         PAGE_NUM = 1;
+        // Reaching the end of the list switches load-more off; a restarted list may have further
+        // pages again.
+        refresh_layout.setEnableLoadMore(true);
         getOfficialAccount();
         refresh_layout.finishRefresh(2000);
     }
@@ -291,7 +294,16 @@
                         });
                     } else {
                         runOnUiThread(() -> {
-                            setMoreAccount(response.body().data);
+                            List<OfficialResponse.OfficialAccount> accounts = response.body().data;
+                            // A later page without rows is the end of the list. Load-more stays
+                            // off until refreshData starts again at page 1. A page that is merely
+                            // short is still appended and does not count as the end.
+                            if (accounts == null || accounts.isEmpty()) {
+                                refresh_layout.setEnableLoadMore(false);
+                                ToastUtil.showToast(HeadNewsApplication.getContext(), "没有更多公众号了");
+                                return;
+                            }
+                            setMoreAccount(accounts);
                         });
                     }
 
